When a string literal stands where a regular expression type is expected and does not match it, the type check quietly gives it String. The same happens when the expected expression is itself malformed, so language tooling can't tell a wrong string from a broken expression, or even notice that a regular expression was expected. Let tools that set up the literal typing register to be told of each such miss: which literal, which type was expected, and the syntax problem if the expression can't be compiled. The resulting types, and setups that don't register, must stay as they are.

A string literal is typed by looking up its target type, keeping that target only if it is a regular expression type, and then keeping it only if the literal's value matches the expression. Everything that falls out of this chain ends in the same `orElseGet`, which produces String. That is the right type, but the chain forgets why it got there.

Three different situations end in that one fallback. There may have been no regular expression target at all, the target may be sound but the value not match it, or the target's expression may not compile. The last case is flattened even earlier: `matches` catches the `PatternSyntaxException` and returns false, and its comment says outright that such an expression counts as matching nothing. The exception, which knows what is wrong and where, is dropped on the spot.

The consequence is felt further on. Whoever compares the literal's type with the expected one probably only sees String against a regular expression type, and can say no more than that the two don't fit. For a malformed expression that is misleading: the author will keep changing the string, although no string could ever be accepted. The place that knows the difference is this visitor, at the moment it falls back, so this is where the information should leave.

I want to hand the information to a listener passed in at construction. It receives the literal, the expected regular expression type and an optional `PatternSyntaxException`. An empty optional means the expression is well-formed and the string simply doesn't match; a present one means the expression is broken. Handing over the literal node itself lets a tool attach its message to the right spot, and handing over the type lets it print the expression.

There are other ways. Raising an error directly from the visitor would turn a tolerated fallback into a failure, and the existing comment in `matches` explicitly chooses falling back over failing. Letting the exception escape from `matches` would do the same for malformed expressions only. Collecting the misses in a list inside the visitor would force someone to fetch and clear it between runs. A callback leaves the policy with the tool and keeps no results in the visitor.

`matches` is protected and takes two strings, so a subclass may already override it, for instance to treat another dialect of expressions. I therefore keep its signature and its boolean answer, and still ask it first. A small step between the filter and `matches` takes the literal and the expected type, returns true if `matches` does, and otherwise tells the listener before returning false. The filter's outcome is the same boolean as before, so the type chosen for every literal is unchanged.

Since `matches` can't say why it returned false, the reason has to be found separately. A helper compiles the expression and returns the syntax exception if there is one. This means an expression is compiled a second time, but only after a miss, never for a literal that fits. I find that cheaper than changing what a protected method returns. The helper is protected as well, so a subclass that reads expressions differently can keep the two answers in step.

Take the target `[a-z]+` and the literal "ABC". Today `matches` returns false and the literal becomes String, with nothing else to show for it. With the listener in place `matches` still returns false and the type is still String, but the listener gets the literal, the type for `[a-z]+` and an empty optional, because that expression compiles. The literal "abc" with the same target matches, receives the regular expression type as it does now, and the listener hears nothing.

Now take the target `[a-z`, whose bracket is never closed, and the literal "abc". At present `Pattern.matches` throws, the catch turns that into false, and the result is String, indistinguishable from the "ABC" case. In the new form the result is again String, but compiling the expression once more yields the exception, so the listener is handed a present syntax error and can point at the expression instead of the string.

A literal without a target, or with a target of another kind, must not reach the listener. The check for a regular expression type comes before the matching filter, so such literals leave the chain earlier and get String silently, which is correct, as nothing was missed there. One point still to be checked is whether `derive` can run its supplier more than once for the same node; if it can, a miss would be announced more than once, and a tool that minds should tolerate repeats.

`TypeCheck3` creates this visitor without arguments, so that way of building it has to remain. As soon as a constructor with a parameter exists, the implicit one disappears, which means the parameterless one must be written out. It passes a listener that does nothing, so the matching step needs no special case for an absent listener. The comments at the top of the file and on the class should mention the notification, since they describe how strings are treated.

A test should pin down the silent cases as firmly as the announced ones: no call for a matching string and none for a string without a regular expression target. For "ABC" against `[a-z]+` it should expect exactly the literal and the expected type with an empty optional, and for `[a-z` a present syntax error. In both missed cases the type must still be String, and a visitor built without arguments must give the same types as one with a listener.

@@ -3,7 +3,9 @@
  * float and double literals double, and the signed and unsigned forms get the same type. Booleans
  * and characters get their primitive types, and null gets the null type. A string literal is a
  * String unless the context set a regular expression type as its target and the string matches
- * that expression; then it gets the regular expression type.
+ * that expression; then it gets the regular expression type. A string that misses such a target is
+ * still a String, but a listener given to the visitor is told of it, and of the syntax error if the
+ * expression itself is malformed.
  */
 package de.melbero.types3;
 
@@ -24,15 +26,34 @@
 import de.melbero.types.check.SymTypeExpressionFactory;
 import de.melbero.types.check.SymTypeOfRegEx;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Types the literals: numbers by their kind, characters, strings, booleans and null. A string
- * where a regular expression type is expected has that type if the expression matches it.
+ * where a regular expression type is expected has that type if the expression matches it. If it
+ * does not, the {@link RegExMismatchListener} is told.
  */
 public class MCCommonLiteralsTypeVisitor extends AbstractTypeVisitor
     implements MCCommonLiteralsVisitor2 {
+
+  protected final RegExMismatchListener mismatchListener;
+
+  /**
+   * Types the literals and passes over strings that miss their regular expression in silence.
+   */
+  public MCCommonLiteralsTypeVisitor() {
+    this((literal, expected, syntaxError) -> { });
+  }
+
+  /**
+   * Types the literals and tells the listener about strings that miss their regular expression.
+   * The types are the same as without a listener.
+   */
+  public MCCommonLiteralsTypeVisitor(RegExMismatchListener mismatchListener) {
+    this.mismatchListener = mismatchListener;
+  }
 
   @Override
   public void endVisit(ASTNatLiteral node) {
@@ -91,8 +112,21 @@
     // With the target R"[a-z]+", the literal "abc" gets that regular expression type, while "ABC",
     // or any string without a regular expression target, gets String.
     derive(node, () -> type4Ast.getTargetTypeOf(node).filter(SymTypeExpression::isRegExType)
-        .filter(regex -> matches(((SymTypeOfRegEx) regex).getRegExString(), node.getValue()))
+        .filter(regex -> fitsRegEx(node, (SymTypeOfRegEx) regex))
         .orElseGet(() -> SymTypeExpressionFactory.createTypeObject(SymTypeRelations.STRING)));
+  }
+
+  /**
+   * Whether the literal fits the regular expression type expected of it. If it does not, the
+   * listener is told.
+   */
+  protected boolean fitsRegEx(ASTStringLiteral literal, SymTypeOfRegEx expected) {
+    String regex = expected.getRegExString();
+    if (matches(regex, literal.getValue())) {
+      return true;
+    }
+    mismatchListener.onMismatch(literal, expected, findSyntaxError(regex));
+    return false;
   }
 
   /**
@@ -105,8 +139,20 @@
       return Pattern.matches(regex, value);
     } catch (PatternSyntaxException e) {
       // An expression that can't be compiled counts as matching nothing, so the literal falls back
-      // to String instead of failing.
+      // to String instead of failing. The listener gets the error from findSyntaxError.
       return false;
+    }
+  }
+
+  /**
+   * The reason why the regular expression can't be compiled, or empty if it can.
+   */
+  protected Optional<PatternSyntaxException> findSyntaxError(String regex) {
+    try {
+      Pattern.compile(regex);
+      return Optional.empty();
+    } catch (PatternSyntaxException e) {
+      return Optional.of(e);
     }
   }
 
@@ -115,4 +161,21 @@
     derive(node, SymTypeExpressionFactory::createTypeOfNull);
   }
 
+  /**
+   * Is told about string literals that get the type String although a regular expression type was
+   * expected of them.
+   */
+  @FunctionalInterface
+  public interface RegExMismatchListener {
+
+    /**
+     * @param literal the string literal that does not fit
+     * @param expected the regular expression type that was its target
+     * @param syntaxError why the expression can't be compiled, or empty if it is well-formed and
+     *     just does not match the string
+     */
+    void onMismatch(ASTStringLiteral literal, SymTypeOfRegEx expected,
+        Optional<PatternSyntaxException> syntaxError);
+  }
+
 }
